The knowledge-grasping list test only ever lists a single homework and opens row 0. Because of that, it cannot tell whether the detail button passes the tapped row's ids or always the first record's. A list that opened the wrong homework's cases would still pass.

I want coverage in which two homework are listed. Each row should show its own count, and opening the second row's cases should send all three detail requests with that row's ids and never the first row's.

The all/held/unheld check should stay exactly as strict as it is now, and both scenarios should share it.

The existing test, listsTheStudentsHomeworkAndTheCasesOfOneByTab, stubs /fetchStudentKnowledgeGraspingStates with one record: homeworkId 11, studentHomeworkId 41 and count 6. It waits until the adapter holds one item and checks the tv_count text of row 0. It then clicks row 0's tv_detail, captures the started Intent with nextStarted, and builds StdHoldCaseActivity from that Intent.

After that, a loop over details() requires every detail body to contain "studentHomeworkId":41 and "homeworkId":11. Three counters then check that exactly one body has no isRight, one has "isRight":1 and one has "isRight":0.

The weakness is the single record. With only one row, a row binding that ignores its position would pass unchanged. The same is true of a click handler that always reads getData().get(0), or one that reads the ids from a stale field. Row 0 and "the first record" are the same thing here, so nothing separates "the tapped row" from "the first row". This is the main thing the screen has to get right: a student taps one homework and expects that homework's points. So I want a scenario where the tapped row is not the first.

I considered just adding a second record to the existing stub and clicking row 1 there. That would stop the first test from covering the plain single-record path and its total of 1. It would also mix two concerns in one method. A separate test reads better: one test for "the list and the case screen work together", one for "the right row's ids travel".

The new test has to repeat the whole detail-request verification for different ids. Copying the twenty-line loop and its comments would be worse than moving it into a private helper that takes homeworkId and studentHomeworkId. I'll call it assertOneDetailPerTab. It does the idleUntil wait for three detail bodies, the per-body id check, and the three counters with their assertEquals(1, ...). The first test then calls it with 11 and 41. The strings it builds are "\"studentHomeworkId\":" + 41 and "\"homeworkId\":" + 11, which are exactly the literals checked today. None of the existing checks get weaker.

The comment saying the three requests are counted "as the loop below" would be false once the loop moves. So that explanation goes into the helper's javadoc instead. The comment about building the case screen from the captured Intent stays where it is. I also extend the file's header comment to describe the new test.

The new test, opensTheCasesOfTheRowThatWasTapped, stubs two records. The first is 11/41 with count 6 and name "Unit 1". The second is 12/42 with count 3 and name "Unit 2". The total is 2. It waits for the adapter size to reach 2. It checks row 0 reads "知识内容总数：6" and row 1 reads "知识内容总数：3", which shows each row is bound to its own record.

It then clicks tv_detail of row 1 and checks that the captured Intent targets StdHoldCaseActivity. It builds the case screen from that Intent and calls the helper with 12 and 42. Finally it checks that no detail body contains "studentHomeworkId":41 or "homeworkId":11. That last check is the one that fails loudly if the first row's ids leak through.

Take a click handler that wrongly reads position 0. With the current single-record test, every detail body would contain 41 and 11, and the test passes. Under the new test, those same bodies fail the helper's check for "studentHomeworkId":42, and they would also fail the leak check. A correct handler produces bodies containing "homeworkId":12 and "studentHomeworkId":42 with one each of no isRight, isRight 1 and isRight 0. So all counters end at 1 and the leak loop finds nothing.

The substring checks need care. "\"homeworkId\":12" cannot be satisfied by the studentHomeworkId field, because that key ends in a capital-H "HomeworkId" and is not preceded by a quote directly before "homeworkId". The values 11, 12, 41 and 42 are also distinct, so no id can match the wrong key. Each test gets its own StandIn rule instance. So the requests recorded by details() in the new test come only from its own case screen, and the wait for exactly three detail bodies holds the same way it does today.

I'm relying on row(...) being able to return the view at position 1. With two short rows, Robolectric's default layout should probably lay out both. It is worth confirming if the helper measures against a small viewport. No new imports are needed: Intent, R, both activities, StandIn, Robolectric, nextStarted, row and the assertions are all already imported, and the helper only uses what the existing loop used.

The second existing test, showsNoHomeworkWhenTheAnswerHasNoData, and details() stay as they are. With the change, the file pins three things: the single-record flow with its ids 11 and 41, the null-body empty list, and that the detail requests follow the tapped row rather than the first one.

@@ -2,7 +2,9 @@
  * Follows a student's knowledge-grasping flow. StdHoldListActivity loads the student's homework
  * states, and a row's detail button starts StdHoldCaseActivity. That screen's detail requests must
  * carry the ids the list row put into the Intent, which AnalyScreens.nextStarted captures. A
- * second test checks that a literal null answer body leaves the list empty.
+ * second test lists two homework and opens the second one, whose ids must reach the detail
+ * requests instead of the first row's. A third test checks that a literal null answer body leaves
+ * the list empty.
  */
 package com.example.df.zhiyun.analy;
 
@@ -52,23 +54,34 @@
         // The case screen is built from the captured Intent rather than a fresh one, so the test
         // depends on the extras the list row supplied.
         Robolectric.buildActivity(StdHoldCaseActivity.class, cases).setup();
-        // Three detail requests are expected: one without isRight and one each with isRight 1 and
-        // 0, as the loop below counts.
-        StandIn.idleUntil(() -> details().size() == 3);
-        int all = 0;
-        int held = 0;
-        int unheld = 0;
+        assertOneDetailPerTab(11, 41);
+    }
+
+    /** With two homework listed, the second row's detail opens the cases of that homework only. */
+    @Test public void opensTheCasesOfTheRowThatWasTapped() {
+        api.logIn(1, 8, "Student");
+        // The second record's homeworkId 12 and studentHomeworkId 42 differ from the first row's,
+        // so a detail request carrying 11 or 41 shows the wrong row was opened.
+        api.ok("/fetchStudentKnowledgeGraspingStates", "{\"records\":[{\"homeworkId\":11,\"studentHomeworkId\":41,"
+                + "\"homeworkName\":\"Unit 1\",\"teacherName\":\"T\",\"count\":6},"
+                + "{\"homeworkId\":12,\"studentHomeworkId\":42,"
+                + "\"homeworkName\":\"Unit 2\",\"teacherName\":\"T\",\"count\":3}],\"total\":2}");
+        StdHoldListActivity a = Robolectric.buildActivity(StdHoldListActivity.class).setup().get();
+        StandIn.idleUntil(() -> a.adapter.getData().size() == 2);
+        // Each row shows its own count, so the second row is bound to the second record.
+        assertEquals("知识内容总数：6", row(a.recyclerView, 0, R.id.tv_count).getText().toString());
+        assertEquals("知识内容总数：3", row(a.recyclerView, 1, R.id.tv_count).getText().toString());
+
+        row(a.recyclerView, 1, R.id.tv_detail).performClick();
+        Intent cases = nextStarted();
+        assertEquals(StdHoldCaseActivity.class.getName(), cases.getComponent().getClassName());
+
+        Robolectric.buildActivity(StdHoldCaseActivity.class, cases).setup();
+        assertOneDetailPerTab(12, 42);
+        // The first row's ids must not leak into any request of the second homework's cases.
         for (String detail : details()) {
-            assertTrue(detail, detail.contains("\"studentHomeworkId\":41") && detail.contains("\"homeworkId\":11"));
-            // A body with no isRight field counts as the all-points request. With all three
-            // counters ending at 1, the all, held and unheld requests were each sent exactly once.
-            all += detail.contains("isRight") ? 0 : 1;
-            held += detail.contains("\"isRight\":1") ? 1 : 0;
-            unheld += detail.contains("\"isRight\":0") ? 1 : 0;
+            assertTrue(detail, !detail.contains("\"studentHomeworkId\":41") && !detail.contains("\"homeworkId\":11"));
         }
-        assertEquals(1, all);
-        assertEquals(1, held);
-        assertEquals(1, unheld);
     }
 
     /** A successful answer without data leaves the list empty instead of crashing. */
@@ -86,6 +99,29 @@
     }
 
     /**
+     * Waits for the case screen's detail requests and checks them. Three are expected: one without
+     * isRight and one each with isRight 1 and 0. Every one must carry the given ids.
+     */
+    private void assertOneDetailPerTab(int homeworkId, int studentHomeworkId) {
+        StandIn.idleUntil(() -> details().size() == 3);
+        int all = 0;
+        int held = 0;
+        int unheld = 0;
+        for (String detail : details()) {
+            assertTrue(detail, detail.contains("\"studentHomeworkId\":" + studentHomeworkId)
+                    && detail.contains("\"homeworkId\":" + homeworkId));
+            // A body with no isRight field counts as the all-points request. With all three
+            // counters ending at 1, the all, held and unheld requests were each sent exactly once.
+            all += detail.contains("isRight") ? 0 : 1;
+            held += detail.contains("\"isRight\":1") ? 1 : 0;
+            unheld += detail.contains("\"isRight\":0") ? 1 : 0;
+        }
+        assertEquals(1, all);
+        assertEquals(1, held);
+        assertEquals(1, unheld);
+    }
+
+    /**
      * Collects the bodies of every recorded request whose path ends with the detail endpoint, in
      * the order api.requests returns them.
      */
